An outbound article row handles missing data inconsistently. Only an empty specification is hidden. A missing name appears as the literal text "null". A missing warehouse leaves the warehouse block on screen with nothing in it. A missing unit leaves an empty field after the count. Detail screens often get articles with no warehouse or unit, so these rows look broken. Every optional field should behave like the specification and disappear when it has no value, and the warehouse label should go with its value. A missing name should show as empty. The count display and the handling of a null article must stay as they are.

Today `setArticleInfo` fills the row from the bean in three different ways. The name goes through `"" + articleInfo.getName()`. That avoids a crash, but a null name comes out as the four characters "null". The specification is the only field with real missing-value handling: `TextUtils.isEmpty` decides between VISIBLE with text and GONE. The warehouse name and the unit name go straight into `setText`. A TextView shows an empty string for null, so when those values are missing the views stay visible and blank. The count is concatenated as before, and I leave it alone because a count always has a value to show.

The warehouse case looks worst. `initView` already looks up `ll_repository`, but nothing else uses it. It is probably the block that holds the warehouse label together with `tv_repository_name`. When the bean has no warehouse, the label stays with nothing beside it. Hiding only the text view would leave that label behind, so the block itself must be what goes away.

The specification branch already shows the right pattern, so I generalise it rather than copying it three times. A small private static helper takes the view whose visibility changes, the text view that receives the value, and the value. Empty or null clears the text and sets the container to GONE. Otherwise it sets the text and makes the container VISIBLE. For the specification and the unit, the container and the text view are the same view. For the warehouse, the container is `ll_repository`. I considered giving each field its own if/else like the specification's. That would grow `setArticleInfo` into a block of near-identical branches, and those would drift apart again, which is how the present inconsistency arose.

Rows get built once per article in the category view. Still, the explicit VISIBLE in the non-empty branch matters. `setArticleInfo` may be called again on the same row with a bean that does have a warehouse, and without it a hidden block would stay hidden. Clearing the text in the empty branch means a later bean never shows a stale value if someone makes the container visible again. Neither branch depends on the row's earlier state, so repeated calls always show exactly the current bean.

For the name I keep the field visible, since a row without any name line would lose its anchor. A missing name now becomes an empty string instead of "null". I hold the value in an `Object` local and check it for null, then fall back to the same `"" +` concatenation for a non-null value. That keeps the conversion as it is today for whatever type `getName` returns, and only changes the null case.

The null-bean guard and its comment stay. A null bean still leaves the row and the stored bean untouched, and `getArticleInfo` behaves as before. The class header comment describes which fields are shown, so it has to mention that optional fields are now hidden when empty. The comment on the name line claims a null name becomes the text null, which will no longer be true, so I rewrite it. No new imports are needed, because `TextUtils`, `View` and `TextView` are already imported. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts and what `setText` already receives for the warehouse and unit names today.

Take a bean with name null, specification "", warehouse name null, unit name null and count 3. At present the row shows "null" as the name, hides the specification, shows the warehouse block with a blank value, shows "3" and leaves a blank unit field. With the new lines the name is empty, the specification and the whole warehouse block are GONE, the count reads "3" and the unit field is GONE. A fully populated bean with name "Bolt", specification "M6", warehouse "North" and unit "pcs" looks the same under both versions.

Tests should pin down four things. The warehouse block's visibility follows the warehouse name, across null, empty and non-empty values. The unit field hides for null and for "". A null name gives empty text rather than "null". A row first filled with a bean lacking a warehouse and then with one that has it ends with the block VISIBLE and the new name shown. A null bean passed after a real one must still leave every field and `getArticleInfo` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one outbound article as a row with its name, an optional specification, the warehouse, the
- * operated count and the unit, all inflated from a layout into this vertical LinearLayout. Every
+ * operated count and the unit, all inflated from a layout into this vertical LinearLayout. Optional
+ * fields without a value (specification, warehouse together with its block, unit) are hidden. Every
  * constructor chains to the three-argument one, which inflates the layout and looks up the child
  * views once. setArticleInfo then fills those views and keeps the bean for getArticleInfo.
  */
@@ -59,21 +60,33 @@
 		// A null bean is ignored, so the row keeps whatever text and stored bean it had before.
 		if (articleInfo != null) {
 			this.articleInfo = articleInfo;
-			// Concatenating with an empty string turns a null name into the text null instead of
-			// throwing.
-			tv_name.setText("" + articleInfo.getName());
+			// A null name shows as an empty field instead of the text null; the name line itself
+			// always stays visible.
+			Object name = articleInfo.getName();
+			tv_name.setText(name == null ? "" : "" + name);
 			// An empty or null specification sets its field to GONE, so it takes no space in the
 			// row.
-			if (!TextUtils.isEmpty(articleInfo.getSpecification())) {
-				tv_specification.setVisibility(View.VISIBLE);
-				tv_specification.setText("" + articleInfo.getSpecification());
-			} else {
-				tv_specification.setVisibility(View.GONE);
-			}
+			showOrHide(tv_specification, tv_specification, articleInfo.getSpecification());
+			// Without a warehouse name the whole repository block is hidden, not just its text.
+			showOrHide(ll_repository, tv_repository_name, articleInfo.getWarehouseName());
+			tv_main_count.setText("" + articleInfo.getOperateCount());
+			// An empty or null unit sets its field to GONE, so no blank field follows the count.
+			showOrHide(tv_main_unit_name, tv_main_unit_name, articleInfo.getUnitName());
+		}
+	}
 
-			tv_repository_name.setText(articleInfo.getWarehouseName());
-			tv_main_count.setText("" + articleInfo.getOperateCount());
-			tv_main_unit_name.setText(articleInfo.getUnitName());
+	/*
+	 * Puts value into textView and makes container visible, or hides container when value is null
+	 * or empty. The text is cleared in the hidden case so a reused row keeps no stale value, and
+	 * the visible case is set explicitly so a row hidden by an earlier bean shows again.
+	 */
+	private static void showOrHide(View container, TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+			container.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			container.setVisibility(View.VISIBLE);
 		}
 	}
 
